The strategies in AttackAi repeat the same "first ready ability, else fall back" chains in several hooks. The whole lane-shift decision is also copied between the extended and the aggressive strategy: the hp test, the tie-breaking search over the lane buckets, the stay-or-move choice and the TargetMoveStep setup. The two copies differ only in the roll threshold and in what a unit does when it stays without ability 1. Any tuning has to be made twice, and the copies can quietly drift apart. I want a single lane-shift and cascade implementation, with each strategy stating only what makes it different. Rolls, the order of ability checks and the queued actions must stay exactly as they are now.

Today every strategy hook is a hand-written ladder of canUseAbility and useAbility pairs. ExtendedStrategy's planNoFriendlyNear and planNoEnemyLane are character-for-character the same: try 3, then 2, then 1, else planReadyOrReturn. The close-enemy branch of ExtendedStrategy.planDefault and the one in AggressiveStrategy.planDefault repeat that ladder. FirstChoiceStrategy has two shorter ones, 1 then 0 before pushReturn, and 2 then 1 before planReadyOrReturn. It also has a 1 then 0 tail before pushEdgeStep.

The larger copy is the lane shift. ExtendedStrategy.planDefault and AggressiveStrategy.planDefault both read ctx.frontBuckets and ctx.frontBucketCount. Both run the same loop that keeps the highest count and breaks ties by distance to curr. Both compare span with curr. When span differs, both build a TargetMoveStep from lane.bucketCenterX and heroStats.skills[1].details, loop it on isEarlyPhase() and put it at the front of actions. The gate in front of it differs only in the threshold: a roll below 33 in one and below 30 in the other, each followed by canUseAbility(1) and hp above half of maxHp. The stay branch differs only in its last resort. ExtendedStrategy calls pushWait and AggressiveStrategy calls pushEngage(isEarlyPhase(), actions).

This file already has a pattern for variation: each strategy subclasses the one before and overrides planning hooks. So I want the lane shift to become one method on ExtendedStrategy. The one thing that differs, what to do when the current lane wins but ability 1 is not ready, becomes its own small overridable hook. ExtendedStrategy's version of that hook waits. AggressiveStrategy overrides it to engage. That fits the existing design better than a boolean flag or a lambda passed into the shared method.

For the ladders I want a helper that takes the ability indexes in order. It uses the first one canUseAbility allows and reports whether it queued anything. A second helper wraps that and falls back to planReadyOrReturn, which is the most common fallback. Callers with another fallback (pushReturn, pushEdgeStep, the stay hook) test the boolean themselves.

The helpers should live on FirstChoiceStrategy. That matters for name resolution. Inside these inner classes, unqualified canUseAbility, useAbility, planReadyOrReturn, pushWait, lane, heroStats and isEarlyPhase resolve through the AggressiveAi superclass chain first and the enclosing AttackAi second. A helper on FirstChoiceStrategy, or on ExtendedStrategy for the lane-specific code, sees exactly the same scope as the bodies it replaces. A helper on AttackAi itself would resolve those names differently, and I would have to check which class really owns them. The other two strategies inherit from FirstChoiceStrategy, so they get the helpers for free.

Preserving behaviour needs care in three places. First, the random rolls. The ladders I fold into the helper contain no rolls. The rolled branches keep their exact shape: beatCounter is taken before isEnemyClose() in the extended and aggressive strategies, and FirstChoiceStrategy's inline random.nextInt(100) < 67 is only evaluated when the first branch fails. So the number and order of nextInt calls does not change. Second, short-circuiting. The gate becomes the roll test followed by a method that returns canUseAbility(1) && hp > maxHp / 2. A failed roll still skips canUseAbility(1), and a missing ability 1 still skips the hp read. Third, the order of canUseAbility calls. The helper loops over the indexes and returns at the first ready one, so it makes the same calls in the same order as the if/else chain and never touches later abilities.

The stay branch calls canUseAbility(1) a second time after the gate already did. I keep that second check by calling the helper with just ability 1 and only reaching the hold hook when it returns false. It may look redundant, but dropping it would change which call decides the outcome.

The tie-breaking search goes into a private method on ExtendedStrategy that returns span. It keeps the existing example in its comment and the empty-array behaviour. With counters {2, 5, 5, 1} and curr 3, index 1 beats index 0. Index 2 ties at 5 but is 1 away from curr instead of 2, so the result is 2. Since 2 is not 3, the unit queues a TargetMoveStep toward lane.bucketCenterX(counters, 2). That is what both copies produce today and what the shared method produces afterwards. With counters {1, 4, 3} and curr 1, the result is 1, equal to curr, so the unit stays. If ability 1 is ready it is used in place. If not, ExtendedStrategy still ends in pushWait and AggressiveStrategy still ends in pushEngage(isEarlyPhase(), actions). An empty array still gives 0. Whatever happens afterwards with bucketCenterX or the comparison against curr is exactly what happens now.

Two close-enemy examples for the ladders. Say ability 3 is not ready and ability 2 is. Under ExtendedStrategy.planDefault with a roll below 80 and a close enemy, today's chain checks 3, then 2, and uses 2. The shared helper does the same two checks and queues useAbility(2). If none of 3, 2 and 1 is ready, both paths end in planReadyOrReturn(ctx, actions). In FirstChoiceStrategy.planNoFriendlyNear with a close enemy and only ability 0 ready, today's code checks 1, then 0, and uses 0. The helper called with 1, 0 does the same, and pushReturn runs only when it reports nothing queued.

AggressiveStrategy's last option stays inline and untouched. That is the roll below 75, ability 2 ready, hp above a third of maxHp, and the 360 to 420 band on the horizontal gap. Only AggressiveStrategy has it, and it interleaves rolls with ability checks in a way a plain ladder would not express. Its comment about adding no step outside the band stays true. I also leave FirstChoiceStrategy's rolled 3 and 2 picks as they are and only fold the unrolled 1 then 0 tail.

Some comments need updating. AggressiveStrategy's class comment says it replaces only planDefault. Now it also overrides the hold hook, so the comment must say so. The "Unlike ExtendedStrategy" remark moves from the stay branch into the override. TargetMoveStep's comment says both callers pass a bucket center x. There will be one caller, the shared lane-shift method, so that sentence must change. The comment that explains span equal to curr moves with the code into the shared method. ExtendedStrategy's class comment, that it replaces both hooks FirstChoiceStrategy overrides plus planNoEnemyLane, stays true: the helpers are not planning choices.

None of this touches AttackAi's constructor, initPlanners, the order of the five planners or TargetMoveStep's constructor and apply. UnitAi builds AttackAi with the same ten arguments as before, so nothing outside needs to change. All new methods are members of private inner classes, so no outside code can depend on them.

A test should fix the random sequence and stub ability readiness. It should check that both lane-shifting strategies queue the same TargetMoveStep for {2, 5, 5, 1} with curr 3. For {1, 4, 3} with curr 1 and ability 1 not ready, ExtendedStrategy should end in a wait and AggressiveStrategy in an engage. It should also check that the number of nextInt calls per planDefault is unchanged for each branch, since any extra or missing roll would shift every later decision.

@@ -63,14 +63,35 @@
 			super(unitAi);
 		}
 
+		/**
+		 * Uses the first ability in the given order that canUseAbility allows and reports whether
+		 * one was queued. Abilities after the first ready one are not checked.
+		 */
+		protected boolean useFirstReady(LinkedList<ActionStep> actions, int... order) {
+			for (int ability : order) {
+				if (canUseAbility(ability)) {
+					useAbility(ability, actions);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Uses the first ready ability in the given order, or falls back to planReadyOrReturn
+		 * when none of them is ready.
+		 */
+		protected void useFirstReadyOrPlan(UnitAi.AiContext ctx, LinkedList<ActionStep> actions,
+				int... order) {
+			if (!useFirstReady(actions, order)) {
+				planReadyOrReturn(ctx, actions);
+			}
+		}
+
 		@Override
 		protected void planNoFriendlyNear(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
 			if (ctx.isEnemyClose()) {
-				if (canUseAbility(1)) {
-					useAbility(1, actions);
-				} else if (canUseAbility(0)) {
-					useAbility(0, actions);
-				} else {
+				if (!useFirstReady(actions, 1, 0)) {
 					AttackAi.this.pushReturn(actions);
 				}
 			} else {
@@ -81,24 +102,14 @@
 		@Override
 		protected void planDefault(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
 			if (ctx.isEnemyClose()) {
-				if (canUseAbility(2)) {
-					useAbility(2, actions);
-				} else if (canUseAbility(1)) {
-					useAbility(1, actions);
-				} else {
-					planReadyOrReturn(ctx, actions);
-				}
+				useFirstReadyOrPlan(ctx, actions, 2, 1);
 			} else if (ctx.nearestEnemy != null) {
 				int beatCounter = random.nextInt(100);
 				if (beatCounter < 50 && canUseAbility(3)) {
 					useAbility(3, actions);
 				} else if (random.nextInt(100) < 67 && canUseAbility(2)) {
 					useAbility(2, actions);
-				} else if (canUseAbility(1)) {
-					useAbility(1, actions);
-				} else if (canUseAbility(0)) {
-					useAbility(0, actions);
-				} else {
+				} else if (!useFirstReady(actions, 1, 0)) {
 					pushEdgeStep(100, ctx, actions);
 				}
 			} else {
@@ -121,28 +132,12 @@
 
 		@Override
 		protected void planNoFriendlyNear(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
-			if (canUseAbility(3)) {
-				useAbility(3, actions);
-			} else if (canUseAbility(2)) {
-				useAbility(2, actions);
-			} else if (canUseAbility(1)) {
-				useAbility(1, actions);
-			} else {
-				planReadyOrReturn(ctx, actions);
-			}
+			useFirstReadyOrPlan(ctx, actions, 3, 2, 1);
 		}
 
 		@Override
 		protected void planNoEnemyLane(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
-			if (canUseAbility(3)) {
-				useAbility(3, actions);
-			} else if (canUseAbility(2)) {
-				useAbility(2, actions);
-			} else if (canUseAbility(1)) {
-				useAbility(1, actions);
-			} else {
-				planReadyOrReturn(ctx, actions);
-			}
+			useFirstReadyOrPlan(ctx, actions, 3, 2, 1);
 		}
 
 		@Override
@@ -151,15 +146,7 @@
 			// falls through to the next test instead.
 			int beatCounter = random.nextInt(100);
 			if (beatCounter < 80 && ctx.isEnemyClose()) {
-				if (canUseAbility(3)) {
-					useAbility(3, actions);
-				} else if (canUseAbility(2)) {
-					useAbility(2, actions);
-				} else if (canUseAbility(1)) {
-					useAbility(1, actions);
-				} else {
-					planReadyOrReturn(ctx, actions);
-				}
+				useFirstReadyOrPlan(ctx, actions, 3, 2, 1);
 			} else if (ctx.nearestEnemy != null) {
 				beatCounter = random.nextInt(100);
 				// Ability 3 wins outright on a roll below 70; otherwise the lane shift is tried
@@ -168,40 +155,8 @@
 					useAbility(3, actions);
 				} else {
 					beatCounter = random.nextInt(100);
-					if (beatCounter < 33 && canUseAbility(1)
-							&& energy.hp.get() > energy.maxHp.get() / 2) {
-						// pick the highest lane count, ties go to the lane nearest the current one
-						int[] counters = ctx.frontBuckets;
-						int curr = ctx.frontBucketCount;
-						int span = 0;
-						// Example: counters {2, 5, 5, 1} with curr 3: index 1 beats 2, index 2
-						// ties at 5 but is 1 away from curr instead of 2, so span ends at 2 and
-						// the unit moves. An empty array leaves span at 0.
-						for (int i = 0, len = counters.length; i < len; i++) {
-							if (counters[i] > counters[span]) {
-								span = i;
-							} else if (counters[i] == counters[span]) {
-								if (Math.abs(i - curr) < Math.abs(span - curr)) {
-									span = i;
-								}
-							}
-						}
-						// Span equal to curr means the current lane won, so the unit stays and uses ability 1 in place.
-						if (span == curr) {
-							if (canUseAbility(1)) {
-								useAbility(1, actions);
-							} else {
-								pushWait(actions);
-							}
-						} else {
-							// move to another lane
-							float centerSpanX = lane.bucketCenterX(counters,
-									span);
-							TargetMoveStep targetMoveStep = new TargetMoveStep(
-									AttackAi.this, centerSpanX, heroStats.skills[1].details);
-							targetMoveStep.setLoop(isEarlyPhase());
-							actions.addFirst(targetMoveStep);
-						}
+					if (beatCounter < 33 && canShiftLane()) {
+						planLaneShift(ctx, actions);
 					} else {
 						pushWait(actions);
 					}
@@ -210,69 +165,99 @@
 				pushEdgeStep(100, ctx, actions);
 			}
 		}
-	}
-
-	/**
-	 * Inherits ExtendedStrategy's planNoFriendlyNear and planNoEnemyLane and replaces only
-	 * planDefault, with lower rolls and one extra ranged option.
+
+		/**
+		 * True when ability 1 is ready and hp is above half of maxHp; both lane-shifting
+		 * strategies test this after their own roll.
+		 */
+		protected boolean canShiftLane() {
+			return canUseAbility(1) && energy.hp.get() > energy.maxHp.get() / 2;
+		}
+
+		/**
+		 * Moves the unit to the lane bucket with the highest count through TargetMoveStep, or,
+		 * when the current lane wins, uses ability 1 in place and otherwise hands over to
+		 * planHoldLane.
+		 */
+		protected void planLaneShift(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
+			int[] counters = ctx.frontBuckets;
+			int curr = ctx.frontBucketCount;
+			int span = pickLane(counters, curr);
+			// Span equal to curr means the current lane won, so the unit stays and uses ability 1 in place.
+			if (span == curr) {
+				if (!useFirstReady(actions, 1)) {
+					planHoldLane(ctx, actions);
+				}
+			} else {
+				// move to another lane
+				float centerSpanX = lane.bucketCenterX(counters,
+						span);
+				TargetMoveStep targetMoveStep = new TargetMoveStep(
+						AttackAi.this, centerSpanX, heroStats.skills[1].details);
+				targetMoveStep.setLoop(isEarlyPhase());
+				actions.addFirst(targetMoveStep);
+			}
+		}
+
+		/**
+		 * Called when the current lane wins the lane shift but ability 1 is not ready; this
+		 * strategy waits.
+		 */
+		protected void planHoldLane(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
+			pushWait(actions);
+		}
+
+		/**
+		 * Picks the highest lane count, ties go to the lane nearest curr. Example: counters
+		 * {2, 5, 5, 1} with curr 3: index 1 beats 2, index 2 ties at 5 but is 1 away from curr
+		 * instead of 2, so the result is 2 and the unit moves. An empty array gives 0.
+		 */
+		private int pickLane(int[] counters, int curr) {
+			int span = 0;
+			for (int i = 0, len = counters.length; i < len; i++) {
+				if (counters[i] > counters[span]) {
+					span = i;
+				} else if (counters[i] == counters[span]) {
+					if (Math.abs(i - curr) < Math.abs(span - curr)) {
+						span = i;
+					}
+				}
+			}
+			return span;
+		}
+	}
+
+	/**
+	 * Inherits ExtendedStrategy's planNoFriendlyNear, planNoEnemyLane and lane shift, and replaces
+	 * planDefault, with lower rolls and one extra ranged option, and planHoldLane, so staying in
+	 * the current lane without ability 1 engages instead of waiting.
 	 */
 	private class AggressiveStrategy extends ExtendedStrategy {
 
 		public AggressiveStrategy(UnitAi unitAi) {
 			super(unitAi);
+		}
+
+		@Override
+		protected void planHoldLane(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
+			// Unlike ExtendedStrategy, staying without ability 1 engages rather than waits,
+			// passing the isEarlyPhase() result.
+			pushEngage(isEarlyPhase(), actions);
 		}
 
 		@Override
 		protected void planDefault(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
 			int beatCounter = random.nextInt(100);
 			if (beatCounter < 50 && ctx.isEnemyClose()) {
-				if (canUseAbility(3)) {
-					useAbility(3, actions);
-				} else if (canUseAbility(2)) {
-					useAbility(2, actions);
-				} else if (canUseAbility(1)) {
-					useAbility(1, actions);
-				} else {
-					planReadyOrReturn(ctx, actions);
-				}
+				useFirstReadyOrPlan(ctx, actions, 3, 2, 1);
 			} else if (ctx.nearestEnemy != null) {
 				beatCounter = random.nextInt(100);
 				if (beatCounter < 50 && canUseAbility(3)) {
 					useAbility(3, actions);
 				} else {
 					beatCounter = random.nextInt(100);
-					if (beatCounter < 30 && canUseAbility(1)
-							&& energy.hp.get() > energy.maxHp.get() / 2) {
-						// pick the highest lane count, ties go to the lane nearest the current one
-						int[] counters = ctx.frontBuckets;
-						int curr = ctx.frontBucketCount;
-						int span = 0;
-						for (int i = 0, len = counters.length; i < len; i++) {
-							if (counters[i] > counters[span]) {
-								span = i;
-							} else if (counters[i] == counters[span]) {
-								if (Math.abs(i - curr) < Math.abs(span - curr)) {
-									span = i;
-								}
-							}
-						}
-						if (span == curr) {
-							if (canUseAbility(1)) {
-								useAbility(1, actions);
-							} else {
-								// Unlike ExtendedStrategy, staying without ability 1 engages
-								// rather than waits, passing the isEarlyPhase() result.
-								pushEngage(isEarlyPhase(), actions);
-							}
-						} else {
-							// move to another lane
-							float centerSpanX = lane.bucketCenterX(counters,
-									span);
-							TargetMoveStep targetMoveStep = new TargetMoveStep(
-									AttackAi.this, centerSpanX, heroStats.skills[1].details);
-							targetMoveStep.setLoop(isEarlyPhase());
-							actions.addFirst(targetMoveStep);
-						}
+					if (beatCounter < 30 && canShiftLane()) {
+						planLaneShift(ctx, actions);
 					} else {
 						// Last option: with a roll below 75, ability 2 ready and hp above a third
 						// of maxHp, abilities 2 then 1 are queued only when the horizontal gap to
@@ -330,8 +315,8 @@
 		}
 
 		/**
-		 * Holds the second constructor argument; both callers pass a bucket center x, which
-		 * becomes MoveDirectionState's first argument.
+		 * Holds the second constructor argument; its one caller, planLaneShift, passes a bucket
+		 * center x, which becomes MoveDirectionState's first argument.
 		 */
 		private float distance;
 		private DynamicData.SkillDetails target;
